Entity is the base for every record we sync, but it offers nothing for the sync itself. There is no way to ask whether a record has reached the server yet. Two copies of the same record in different versions cannot be recognised as one record, because equals also compares the timestamp and the local id. Nothing says which copy is newer. After a push there is no clean way to take the server's id and timestamp onto the local copy while keeping its local id. These checks belong in the base class. Outgoing and incoming JSON must stay exactly as they are.

Entity holds three pieces of sync metadata. serverId is mapped to the JSON key "id" and also keys object identity through the custom resolver. id is a purely local Long that is ignored in both directions. modifiedTmstp can be read from JSON but is never written. Every synced model type extends it, including CustomActivity, Leaf, UserState and the others. Yet the class stops at plain accessors, so each sync step has to rebuild the same small decisions from raw fields.

The clearest gap is equals. It requires the same runtime class and then compares serverId, modifiedTmstp and id together. That is a reasonable value equality, but it cannot say "same record, other version". Take a local copy with serverId "a1", id 7 and modifiedTmstp 2020-01-01 10:00:00.0, and a fresh download with serverId "a1", id null and modifiedTmstp 2020-01-02 10:00:00.0. They compare unequal, and even two downloads that differ only in their timestamp compare unequal. I do not want to loosen equals for this. CustomActivity and CustomActivityI18N build on super.equals and super.hashCode, and UserState has its own pair, so the contract stays as it is. I will add a separate identity check, isSameRecord.

isSameRecord keeps the same runtime-class rule that equals uses, so a Leaf and a LeafGoal that happen to share an id never match. If both copies carry a server id, the answer is whether the two server ids match. Otherwise, if both carry a local id, those are compared. In every other case the answer is false, because there is nothing to go on. That includes a purely local copy compared with a server response: the response never has a local id, since JSON ignores it. With the example above, isSameRecord gives true, because both have "a1", while equals stays false.

The second check is which copy is newer. I considered a Comparator or making Entity Comparable. CustomActivity already implements Comparable with its own ordering, so a base-class natural order would clash. A narrow isNewerThan(Entity) is enough. It uses Timestamp.after on the Timestamp overload, so nanoseconds count. A copy without a timestamp is never newer. A copy with one is newer than a copy without one, or than null. For the example, the download is newer than the local copy and not the reverse. Two copies with equal timestamps are not newer than each other in either direction.

The third piece is adoptServerState(Entity). After a push the server answers with a copy that has the server id and the server's modification time but no local id. The caller needs the local object to take those two values and keep its own id 7. Using setServerId and setModifiedTmstp directly works, but each caller then has to remember to skip nulls and to refuse a mismatched answer. The method refuses a null argument or one of another runtime class. It also refuses an answer whose server id differs from one this copy already has. In each of these cases it throws IllegalArgumentException, so a wrong pairing fails loudly instead of silently re-keying a record. Only non-null values are taken, so an answer without a timestamp leaves ours in place. Subclass fields are not touched. Merging content is the subclass's business, and the base class cannot know which side should win.

The two status checks are isOnServer, which means serverId is set, and isStoredLocally, which means id is set. They are trivial, but naming them keeps "not yet pushed" and "not yet saved" from being spelled as null checks everywhere.

There is one real trap in them. Jackson treats a public no-argument method starting with "is" and returning boolean as a property getter. The class-level NON_NULL only drops null values, and a primitive false is never null. Without an annotation, every outgoing entity would gain "onServer" and "storedLocally" keys. That would change what the server receives, and the typeName-driven deserialisation on the way back probably tolerates them only because of ignoreUnknown. So both get @JsonIgnore, as getId and getModifiedTmstp already do.

The methods that take an argument, isNewerThan, isSameRecord and adoptServerState, are not bean accessors. Jackson will not pick them up, so they need no annotation. adoptServerState deliberately does not start with "set".

I also have to keep the identity mapping untouched. The "id" key, the PropertyGenerator and the PrototypeSimpleObjectIdResolver all hang off getServerId and setServerId, and none of those annotations change. The JSON round trip, including reading an activity as Entity and casting it to CustomActivity, behaves as today.

One consequence needs a comment. adoptServerState changes serverId and modifiedTmstp, and both feed hashCode. An entity held in a HashSet or used as a HashMap key will be lost after adopting. That already holds for the plain setters, but the new method makes the mutation look harmless, so its Javadoc says so. The header comment and the class Javadoc also get a sentence each. The header names the sync helpers, and the class Javadoc explains why the boolean status checks are ignored despite NON_NULL. That way nobody later removes those annotations as redundant.

Edge cases I want covered by tests. For isSameRecord: two copies with equal server ids but different local ids give true. Equal local ids with differing server ids give false. Both ids missing gives false. Different subclasses with equal ids give false. For isNewerThan: equal timestamps give false both ways, and null against non-null gives the asymmetric result. For adoptServerState: a new local copy with id 7 gets "a1" and the response's timestamp and keeps id 7. A response with a different server id, or one of another class, throws. A response without a timestamp keeps the existing one.

The JSON test should also assert that serialising any entity produces no "onServer" or "storedLocally" keys. It should also check that an entity without a server id is still written without an "id" key.

@@ -2,7 +2,9 @@
  * Base for records synced with a server, carrying a server id, a local id and a modification time,
  * along with the JSON mapping all subclasses share. The JSON "id" key is the server id and also
  * keys object identity through PrototypeSimpleObjectIdResolver. The concrete subtype is chosen
- * from a "typeName" property through the custom resolvers.
+ * from a "typeName" property through the custom resolvers. It also offers the checks the sync
+ * itself needs: whether a record has reached the server, whether two copies are the same record,
+ * which copy is newer, and taking the server's id and timestamp onto a local copy.
  */
 package com.fenrolor.cacao.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * NON_NULL leaves out null fields when writing, so an entity that has no server id yet is sent
- * without an "id" key.
+ * without an "id" key. NON_NULL does not hide primitive values, so the boolean sync-state checks
+ * below carry JsonIgnore to keep them out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIdentityInfo(property = "id", generator = ObjectIdGenerators.PropertyGenerator.class,
@@ -59,6 +62,15 @@
         this.serverId = serverId;
     }
 
+    /**
+     * True once the server has assigned an id, that is once the record has been pushed at least
+     * once.
+     */
+    @JsonIgnore
+    public boolean isOnServer() {
+        return serverId != null;
+    }
+
     @JsonIgnore
     public Long getId() {
         return id;
@@ -67,6 +79,14 @@
     @JsonIgnore
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True once the record has a local id, that is once it has been saved in the app.
+     */
+    @JsonIgnore
+    public boolean isStoredLocally() {
+        return id != null;
     }
 
     /**
@@ -81,6 +101,20 @@
     @JsonProperty
     public void setModifiedTmstp(Timestamp modifiedTmstp) {
         this.modifiedTmstp = modifiedTmstp;
+    }
+
+    /**
+     * Tells whether this copy carries a later modification time than {@code other}. A copy
+     * without a timestamp is never newer; a copy with one is newer than a copy without one.
+     */
+    public boolean isNewerThan(Entity other) {
+        if (modifiedTmstp == null) {
+            return false;
+        }
+        if (other == null || other.modifiedTmstp == null) {
+            return true;
+        }
+        return modifiedTmstp.after(other.modifiedTmstp);
     }
 
     @Override
@@ -111,6 +145,52 @@
     }
 
 
+    /**
+     * Tells whether {@code other} stands for the same record as this one, possibly in another
+     * version. Unlike {@link #equals(Object)}, which also compares the modification time and the
+     * local id, this looks only at identity: the runtime class and the server ids when both copies
+     * have one, otherwise the local ids when both copies have one.
+     */
+    public boolean isSameRecord(Entity other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        if (serverId != null && other.serverId != null) {
+            return serverId.equals(other.serverId);
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the server id and the modification time from {@code fromServer}, typically the copy
+     * the server returns after a push, while keeping this copy's local id. Null values in
+     * {@code fromServer} are skipped and subclass fields are left alone. Both taken values feed
+     * {@link #hashCode()}, so remove the entity from hashed collections first.
+     *
+     * @throws IllegalArgumentException if the copies are of different classes, or both carry
+     *                                  server ids that differ
+     */
+    public void adoptServerState(Entity fromServer) {
+        if (fromServer == null || getClass() != fromServer.getClass()) {
+            throw new IllegalArgumentException("Cannot adopt server state from " + fromServer
+                    + " into " + this);
+        }
+        if (serverId != null && fromServer.serverId != null
+                && !serverId.equals(fromServer.serverId)) {
+            throw new IllegalArgumentException("Server id " + fromServer.serverId
+                    + " does not match " + serverId);
+        }
+        if (fromServer.serverId != null) {
+            serverId = fromServer.serverId;
+        }
+        if (fromServer.modifiedTmstp != null) {
+            modifiedTmstp = fromServer.modifiedTmstp;
+        }
+    }
+
     @Override
     public String toString() {
         return "Entity{" +
